The accuracy wheel on the one-player mini game result screen takes whatever accuracy percent the result carries and passes it on unchecked. A percent above 100, below 0, or not a number (for example from a game with nothing to count) gives a wheel target outside its 0..1 range and a label such as "130%". The wheel and its label should always stay between empty and full.

Right now `onCreateView` hands `resultData.getAccuracyInPercent()/100f` straight to `wheelAccuracy.setProgress`. The fragment only displays the value. It never checks it. The wheel works in a 0..1 range, and the label in the progress callback prints `(int)(v * 100f)` followed by a percent sign. A percent of 130 becomes a target of 1.3f, and the label can climb to "130%". A percent of -10 becomes -0.1f. If the accuracy is computed as correct over total and the total is zero, the value is probably NaN, or infinite if it is a division by zero with a non-zero count. NaN is the worst case. `(int)(NaN * 100f)` is 0 in Java, so the label may read "0%", but the wheel itself gets NaN as its target and has no sensible arc to draw. The result data comes from `miniGame.getResultForPlayer(...)`, and this screen has no control over how each game type fills it, so the displaying side has to cope.

I want one small conversion that turns the percent into a wheel value. NaN or infinity maps to 0, anything below 0 becomes 0, anything above 100 becomes 1, and everything else is divided by 100 as before. Keeping it in its own private static method keeps `onCreateView` readable and lets the comment above the call state the rule in one sentence. I make the parameter a double, not a float. Whether `getAccuracyInPercent` returns an int, a float or a double, it widens into that parameter without a cast, and the existing call keeps compiling whatever the model's type is. The method returns a float because that is what `setProgress` already receives.

I considered clamping in the label callback instead. That would only hide the problem in the text while the wheel still animated toward an out-of-range or NaN target. Clamping the target fixes both, because the callback only ever reports values between the start and the target. I also leave the wrong, correct and total labels alone. Those are plain counts, and showing them as they are is honest.

Here are four examples. A percent of 75 still gives 0.75, and the label ends at "75%", exactly as today. A percent of 130 gives 1.3f today and gives 1.0 afterwards, so the wheel fills completely and the label stops at "100%". A NaN percent gives a NaN target today and gives 0 afterwards, so the wheel stays empty and the label, if the wheel reports at all, shows "0%". A negative value such as -10 also becomes 0.

A unit test should pin down the conversion at its boundaries: 0 gives 0, 100 gives 1, 50 gives 0.5, values just past each end are clamped, and NaN as well as both infinities give 0. The fragment code around the call stays as it is. The rim color, radius and bar width settings are untouched, and the hint logic for PositionMemorizer and PiecesAttacked is unaffected.

@@ -87,9 +87,9 @@
         wheelAccuracy.setCircleRadius(circleRadius);
         wheelAccuracy.setBarWidth(16);
 
-        // The percent is turned into the wheel's 0..1 range; dividing by 100f keeps the fraction,
-        // so 75 becomes 0.75.
-        wheelAccuracy.setProgress(resultData.getAccuracyInPercent()/100f);
+        // The percent is turned into the wheel's 0..1 range; a value that is not a number or lies
+        // outside 0..100 is brought into range first, so 75 becomes 0.75 and 130 becomes 1.
+        wheelAccuracy.setProgress(toWheelProgress(resultData.getAccuracyInPercent()));
         // Called as the wheel animates toward its target. The label shows the current value
         // truncated to a whole percent, so 0.756 shows "75%". isAdded stops updates once the
         // fragment is removed.
@@ -118,6 +118,24 @@
     }
 
     /**
+     * Turns an accuracy percent into the wheel's 0..1 range. A percent that is not a number or is
+     * infinite, for example from a game with nothing to count, counts as 0, and values outside
+     * 0..100 are clamped so the wheel and its label never go below empty or past full.
+     */
+    private static float toWheelProgress(double accuracyInPercent) {
+        if (Double.isNaN(accuracyInPercent) || Double.isInfinite(accuracyInPercent)) {
+            return 0f;
+        }
+        if (accuracyInPercent <= 0d) {
+            return 0f;
+        }
+        if (accuracyInPercent >= 100d) {
+            return 1f;
+        }
+        return (float)(accuracyInPercent / 100d);
+    }
+
+    /**
      * Reads the default display of the hosting activity, so it needs the fragment to be attached.
      */
     private int getDisplayWidth(){
